Adding a page of point history to the list costs more than it should. The adapter is given the rows one at a time, so a page of ten rows announces ten separate insertions to the list, on the first load, on every refresh and on every further page. The scroll handling also works out its distance to the bottom on every event, even when the list is already full. Make loading a page and scrolling the history cheaper on the main thread. The rows, their order, the paging positions and the moments at which further pages load must stay as they are.

Both response callbacks treat a page the same way. They walk over `result`, build an `AdapterHistoryPoints` for each entry, fill its four fields and immediately call `adapter_history_point!!.add(history)`. Each of those calls is a complete adapter operation: the item goes through the adapter's own handling, and the adapter notifies the list of an inserted range of length one. Retrofit on Android delivers these callbacks on the main thread by default, so this work probably competes directly with scrolling and drawing.

The cost matters most in `getPointHistoryLoadMore`, because that loader starts while the user is scrolling near the bottom. Several layout requests before the next frame normally collapse into one layout pass, so I do not expect ten full layouts for ten rows. What does repeat is the per-call work in the adapter and the number of pending update operations that the RecyclerView has to process before that layout. All of it is avoidable, because the complete page is already in memory when the loop starts.

The remedy is to separate building rows from publishing them. I build all rows of the page first and then pass the finished list to `ItemAdapter.add`, which has an overload for a `List`. The library then handles the page as one operation and reports one inserted range. It appends at the end just as the single-item overload does, so the rows keep the server's order.

For a first load with 10 entries into an empty adapter, the present loop makes 10 `add` calls with one row each, and `offset` becomes 10. With the new lines there is one `add` call with 10 rows, and `offset` is still 10. If a further page of 10 follows, there are again 10 calls today and one afterwards, and `offset` goes from 10 to 20 in both versions. On a refresh that replaces existing rows, the present code makes one `clear` and 10 `add` calls, while the new code makes one `clear` and one `add`.

The two loops have identical bodies, so the conversion belongs in one private function, `toHistoryItems`, which both callbacks call. It takes the whole `ResponseGetPointHistorySchema` and reads `data!!.result` itself, so a reply without `data` still throws as it does now. `map` returns one row per entry, which means that the size of the returned list equals the size of `result`. That lets me use `items.isNotEmpty()` and `items.size` where the callbacks now use `result`, without affecting the paging position.

I considered replacing `clear` plus `add` with the adapter's `set` in the refresh case. That would save one more notification, but it could report the overlapping rows as changed instead of as removed and inserted, which is a different update for the list to process. The saving is one call per refresh, whereas the loop costs one call per row, so I keep `clear` and leave the refresh semantics alone. Diffing old rows against new ones would be heavier still, and it would need an equality rule for rows that this change has no reason to introduce.

The scroll listener is the other frequently executed code here. When `isLoading` is false, it reads the child height and the viewport height, computes `diff`, and only then checks whether the list has reached `Constants.MAX_ITEM`. Once the list is full, that arithmetic can never lead to a load, yet it runs on every scroll event. I move the item count check up beside `isLoading`. The gain per event is small, but the reordering costs nothing and the combined condition is logically the same.

The numbers from the existing comment show this. With a 3000 px child, a 1000 px view and `scrollY` at 1850, the scroll range is 2000 and `diff` is 150. Below the item maximum, both versions find 150 under 200 and call `getPointHistoryLoadMore`. At the maximum, the present code computes 2000 and 150 and then rejects the load, while the new code stops before reading either height. At `scrollY` 1800 `diff` is exactly 200, and neither version loads, because the comparison stays strict.

An empty page needs care, because the two callbacks treat it differently. In the refresh case an empty list still skips the block that clears the adapter, so old rows are not wiped. In the load-more case it still skips the block that resets `isLoading`, so the flag remains set and scrolling requests nothing further. The check that drops superseded calls comes before any of the load-more work, so a stale reply never gets as far as building rows.

A test should count insert notifications with an adapter data observer: a reply of 10 entries should produce one inserted range of 10, at position 0 after a refresh and at position 10 for the following page. It should also compare the order and field values of the rows with the reply and check that `offset` reads 10 and then 20. For the listener, it is enough to verify that a `diff` of 150 starts a load below the maximum and none at it, and that a `diff` of 200 starts none.

@@ -3,7 +3,8 @@
  * bearer token. onCreate runs initConfig, initUI and setListener in that order, so the service,
  * token and adapters exist before initUI binds the list and sends the first request.
  * getPointHistory resets offset to zero and fills the first page. Scrolling near the bottom calls
- * getPointHistoryLoadMore, which appends pages and advances offset. Both loaders share the
+ * getPointHistoryLoadMore, which appends pages and advances offset. Both loaders hand a page to
+ * the adapter in one add call, so the list sees one insertion per page. They also share the
  * isLoading flag and the callbackGetPointHistory field: the flag blocks scroll-triggered loads
  * while a request is pending, and the field lets load-more callbacks drop replies from superseded
  * calls.
@@ -111,14 +112,15 @@
 
         // Load the next page when scrolled close to the bottom
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (!isLoading) {
+            // This runs on every scroll event, so the heights are read only while another page may
+            // still be loaded: no request is pending and the list holds fewer than MAX_ITEM items.
+            if (!isLoading && adapter_history_point!!.adapterItemCount < Constants.MAX_ITEM) {
                 // Scrollable distance is the child height minus the viewport height. Example: a
                 // 3000 px child in a 1000 px view gives 2000; at scrollY 1850 the diff is 150,
-                // which is under 200, so the next page loads unless the list already holds
-                // MAX_ITEM items.
+                // which is under 200, so the next page loads.
                 val totalScrollRange = v.getChildAt(0).measuredHeight - v.measuredHeight
                 val diff = totalScrollRange - scrollY
-                if (diff < 200 && adapter_history_point!!.adapterItemCount < Constants.MAX_ITEM) {
+                if (diff < 200) {
                     getPointHistoryLoadMore()
                 }
             }
@@ -173,6 +175,22 @@
         binding.progressBar.visibility = View.GONE
         binding.revListHistory.visibility = View.GONE
         binding.layoutDataNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the list rows for one page of the reply, in the order the server sent them. The
+     * adapter is not touched here, so that the loaders can add the whole page at once instead of
+     * notifying the list for every row.
+     */
+    private fun toHistoryItems(responseBody: ResponseGetPointHistorySchema): List<AdapterHistoryPoints> {
+        return responseBody.data!!.result.map { item ->
+            val history = AdapterHistoryPoints(this@HistoryPointActivity)
+            history.id = item.id
+            history.type_point = item.point_type?.name
+            history.point = item.value
+            history.date = item.created_at
+            history
+        }
     }
 
     fun getPointHistory() {
@@ -193,23 +211,15 @@
                     // field below.
                     val responseBody = response.body()!!
                     if (responseBody.statusCode == 200) {
-                        val result = responseBody.data!!.result
-                        if (result.isNotEmpty()) {
+                        val items = toHistoryItems(responseBody)
+                        if (items.isNotEmpty()) {
 
                             adapter_history_point!!.clear()
-
-                            result.forEach { item ->
-                                val history = AdapterHistoryPoints(this@HistoryPointActivity)
-                                history.id = item.id
-                                history.type_point = item.point_type?.name
-                                history.point = item.value
-                                history.date = item.created_at
-                                adapter_history_point!!.add(history)
-                            }
+                            adapter_history_point!!.add(items)
 
                             // Example: a first page of 10 items sets offset to 10, so the next
                             // load-more asks for items from 10 on.
-                            offset = result.size
+                            offset = items.size
                             showData()
 
                         } else {
@@ -251,24 +261,17 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body()!!
                     if (responseBody.statusCode == 200) {
-                        val result = responseBody.data!!.result
-                        if (result.isNotEmpty()) {
-
-                            result.forEach { item ->
-                                val history = AdapterHistoryPoints(this@HistoryPointActivity)
-                                history.id = item.id
-                                history.type_point = item.point_type?.name
-                                history.point = item.value
-                                history.date = item.created_at
-                                adapter_history_point!!.add(history)
-                            }
+                        val items = toHistoryItems(responseBody)
+                        if (items.isNotEmpty()) {
+
+                            adapter_history_point!!.add(items)
 
                             // Cleared after items are appended or on an error. An empty page
                             // leaves it true, so scrolling triggers no further loads.
                             isLoading = false
                             // Offsets accumulate: offset 10 plus a page of 10 gives 20 as the next
                             // start.
-                            offset += result.size
+                            offset += items.size
 
                         }
                     } else {
